The welcome coupon sheet loses its position. If a user expands it, then leaves the app and returns, or rotates the device, it drops back to the collapsed height. The summary at the bottom of the screen is also only placed once per start and while the sheet slides, so it ends up misplaced when the content changes height while the sheet is at rest. The sheet should come back expanded or collapsed as the user left it, and the summary should stay at the screen bottom whenever the layout changes, without covering the end of the content. A freshly shown sheet still opens collapsed.

Everything about the sheet's geometry happens in onStart today. It measures the height below the visible frame's top, takes 70% of that as the peek, sets the state to STATE_COLLAPSED, builds a new callback object, posts one call to its onSlide and registers it. That is fine for a dialog that starts exactly once and whose content never changes height, but neither of those is guaranteed.

The position loss comes from the unconditional setState. onStart runs again each time the fragment returns from the stopped state, and it runs on a new instance after a rotation. In both cases the sheet is told to collapse, whatever the user did before. Nothing in this code remembers that the sheet was expanded, so there is nothing to consult at that point either.

The same repeated onStart has a second effect: every start creates another BottomSheetCallback and adds it, and nothing here takes the earlier one away. After three starts of the same dialog, three objects compute the same summary position on each slide, and each of them holds the screenHeight that was measured on its own start. The result is mostly harmless repetition, but a stale height can decide the padding if the window has changed between starts.

The misplaced summary has a different cause. Its y is the parent's height minus the sheet's top minus the summary's own height, and that is evaluated only in onSlide or in the single posted call. Take a parent of 2400, a sheet top of 776 and a summary of 200: y is 1424, and the summary ends exactly at 2400. If the summary's text then wraps and its height becomes 260 while the sheet is at rest, no slide happens, y stays 1424 and the bottom edge lies at 2460, so 60 px are off screen. Evaluated again after that layout, y is 1364 and the bottom is back at 2400.

For the position I want one boolean, sheetExpanded, updated from onStateChanged only when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling leave it alone. I prefer this to reading the behavior's state when saving, because that could yield a transient value, and a sheet should not be restored into the middle of a gesture. onStart then picks the state from the boolean, which serves a return from the background and a rotation with the same expression.

To survive recreation, the boolean goes into the saved instance state under a private key and is read in onCreate. Reading it there with false as the fallback matters for more than rotation. If the same fragment instance is shown a second time after being dismissed, onCreate runs again without saved state and the flag goes back to false, so a new presentation opens collapsed as it does now.

A restored expanded sheet raises a subtle point about the padding. When setState is called before the sheet has had its first layout, the behavior probably just stores the value and reports no state change. The padding currently hangs entirely on onStateChanged, so a sheet that starts out expanded would never get it, and the summary would cover the end of the scroll view. The padding therefore has to be considered after a layout as well, not only on the transition.

That leads to a layout listener, and where it sits is important. The obvious candidate is the sheet itself, but a listener there would be called from within the sheet's own layout, before the behavior has shifted it to its collapsed or expanded offset, so its top could still be wrong. The parent finishes its layout after its children have been positioned, and a layout request from inside the sheet travels up to it. Listening on the parent gives a settled top, and the existing formula can be reused as it stands through onSlide.

Setting a view's y during layout is safe because it only changes the translation. Setting padding is not, because it requests another layout, so the listener posts that part to the scroll view. This cannot run away: once the padding equals the summary's height, applying the same value again changes nothing and asks for no further layout. The condition on the footer height stays, with the flag checked next to it.

I make the callback, the listener and the padding runnable properties of the fragment, attach the first two in onStart and detach them in onStop. The alternative is to guard the setup so that it runs once per dialog, but then I would have to track when a fragment gets a new dialog. Pairing start with stop needs no such bookkeeping and leaves exactly one callback registered. onStop also removes a pending runnable, so it cannot touch the binding after the fragment has gone away. The binding is still safe to read there, since onDestroy reads it later.

The single posted onSlide can go, provided every start is followed by a layout. On a first start one is due anyway, but on a return to an already measured dialog I would rather not assume it, so onStart asks the sheet for a layout explicitly. The measured height becomes a property because the runnable needs it, and it is still refreshed on each start, so the peek follows a changed window as before.

With numbers: on a 2400 px screen with a visible top of 80, the height is 2320 and the peek is 1624. A user expands the sheet, goes home and comes back. At present the sheet returns to a top of 776. With the flag set it stays expanded; at a sheet top of 80 and a summary of 200, y is 2120. With a footer of 2500, which is at least 2320, the scroll view gets 200 px of bottom padding, and after a rotation the same rule applies using the newly measured values.

Some edges are worth stating. If the app is left in the middle of a drag, the sheet goes back to where it last rested, which may differ from where the finger was. A sheet swiped down to hidden does not alter the flag, and since onCreate resets it, that has no lasting effect. Padding that has once been applied is not taken back on collapse, which matches what happens now. Elsewhere the program casts an object to WelcomeCouponAppealDialog, and neither the class name nor its public members change.

A test should expand the sheet, move the fragment to the created state and back, and expect STATE_EXPANDED; the same with recreation; and a fresh launch should still give STATE_COLLAPSED. Another should change the summary's height while the sheet is at rest and check that the sheet's top plus the summary's y and height equals the parent's height. A last one should recreate an expanded sheet with a tall footer and check that the bottom padding equals the summary's height.

@@ -2,14 +2,15 @@
  * Shows a welcome-coupon bottom sheet. onAttach obtains the view model that setupDialog binds,
  * marks as displayed, logs, and listens to: coupon events switch a HomeActivity host to the
  * membership tab and pending events dismiss the sheet, both gated by the debounced flag. onStart
- * sets the peek to 70% of the visible height and keeps the summary layout at the screen bottom
- * while the sheet slides.
+ * sets the peek to 70% of the visible height, puts the sheet back where it last settled and keeps
+ * the summary layout at the screen bottom while the sheet slides or is laid out again.
  */
 package app.home.banner
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +35,9 @@
 
 class WelcomeCouponAppealDialog : BottomSheetDialogFragment(), Injectable {
 
-    companion object
+    companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,10 +57,50 @@
         private set
     lateinit var viewModel: CouponAnalyticsViewModel
 
+    // Height below the visible frame's top, as measured by the last onStart.
+    private var screenHeight = 0
+    // Where the sheet last settled; drags and animations in between leave it alone.
+    private var sheetExpanded = false
+
+    // Keeps the end of the scroll view clear of the summary layout.
+    private val reserveSummarySpace = Runnable {
+        if (sheetExpanded && binding.footerLayout.height >= screenHeight) {
+            binding.scrollView.setPadding(0, 0, 0, binding.summaryLayout.height)
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // The summary's bottom is placed at the parent's height minus the sheet's top, the screen
+        // bottom in the sheet's coordinates: parent 2400, top 776 and summary 200 give y 1424.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            binding.summaryLayout.y = ((bottomSheet.parent as View).height - bottomSheet.top - binding.summaryLayout.height).toFloat()
+        }
+
+        override fun onStateChanged(view: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) sheetExpanded = false
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true
+                reserveSummarySpace.run()
+            }
+        }
+    }
+
+    // Set on the sheet's parent, whose layout ends only after the sheet has got its final top. The
+    // padding is posted because it requests a layout, which should not happen during this one.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        findBottomSheet()?.let { sheetCallback.onSlide(it, 0f) }
+        binding.scrollView.post(reserveSummarySpace)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolving it here means viewModel is ready before setupDialog binds it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CouponAnalyticsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -80,12 +123,29 @@
         dialog.setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onDestroy() {
         // The checkbox is read before the subscriptions are cleared, so a ticked box is logged
         // once as the dialog goes away.
         if (binding.termsCheckBox.isChecked) viewModel.logCouponEvent("click_do_not_show_this_message_again", "modal_dialog")
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun findBottomSheet(): FrameLayout? =
+            (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.dorritor.ja.catalogue.R.id.design_bottom_sheet)
+
+    override fun onStop() {
+        findBottomSheet()?.let { bottomSheet ->
+            (bottomSheet.parent as View).removeOnLayoutChangeListener(sheetLayoutListener)
+            BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(sheetCallback)
+        }
+        binding.scrollView.removeCallbacks(reserveSummarySpace)
+        super.onStop()
     }
 
     override fun onStart() {
@@ -95,31 +155,16 @@
         requireActivity().window.decorView.getWindowVisibleDisplayFrame(screenDimension)
         // Height below the visible frame's top, e.g. a 2400 px screen with a top of 80 leaves
         // 2320, giving a 1624 px peek.
-        val screenHeight = DoubleClickGuard.getScreenHeight(requireContext()) - screenDimension.top
+        screenHeight = DoubleClickGuard.getScreenHeight(requireContext()) - screenDimension.top
         val peekHeight = (screenHeight * percentage).toInt()
-        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.dorritor.ja.catalogue.R.id.design_bottom_sheet)?.let { bottomSheet ->
+        findBottomSheet()?.let { bottomSheet ->
+            (bottomSheet.parent as View).addOnLayoutChangeListener(sheetLayoutListener)
+            // every start ends in a layout, which positions the summary layout
+            bottomSheet.requestLayout()
             BottomSheetBehavior.from(bottomSheet).apply {
                 setPeekHeight(peekHeight)
-                setState(BottomSheetBehavior.STATE_COLLAPSED)
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    // The summary's bottom is placed at the parent's height minus the sheet's top,
-                    // the screen bottom in the sheet's coordinates: parent 2400, top 776 and
-                    // summary 200 give y 1424.
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // translate summary layout
-                        binding.summaryLayout.y = ((bottomSheet.parent as View).height - bottomSheet.top - binding.summaryLayout.height).toFloat()
-                    }
-
-                    override fun onStateChanged(view: View, newState: Int) {
-                        // keep the end of the scroll view clear of the summary layout
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED && binding.footerLayout.height >= screenHeight) {
-                            binding.scrollView.setPadding(0, 0, 0, binding.summaryLayout.height)
-                        }
-                    }
-                }
-                // position the summary layout once the sheet is laid out
-                binding.root.post { callback.onSlide(binding.root.parent as View, 0f) }
-                addBottomSheetCallback(callback)
+                setState(if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+                addBottomSheetCallback(sheetCallback)
             }
         }
     }
